A pending request's failure callback can fire more than once. A request whose packet fails to encode is reported with -1003. It still sits in the pending table, so a later timeout scan fails it again with -1000, or a disconnect fails it again with -1001. When the link drops, every callback runs while its entry is still tracked. A callback that re-enters the session's disconnect handling therefore sees the same requests again. Each request should get exactly one failure or response outcome. Callers count on that to release waiters and to report results only once.

There are three ways a request leaves the session without a response: it encodes to null when `MSG_SEND_REQUEST` runs, it times out in the `MSG_CHECK_TIMEOUT` scan, or the link drops through `onDisconnect` or `onError`. Each path calls `onResponseFailed` with its own code: -1003, -1000 or -1001. They should exclude one another, but the pending table does not make them do so.

The first gap is in `MSG_SEND_REQUEST`. The request is put into `pendingRequests` before anyone checks whether `encode()` returned anything. If data is null, the callback gets -1003 at once, but the entry stays in the map. The comment there says it stays until the timeout scan or a disconnect removes it, and both of those call the callback again. Take a register-style request with seq 42 whose encoding fails. Today its callback sees -1003. On a later scan `isSendTimedOut()` is true, so it sees -1000, a Monitor report is made, and because `needDisconnect` is now set, a fast ping is sent for a packet that never went on the wire. If the link drops first, it sees -1001 instead. Under the new lines, tracking happens only inside the `data != null` branch. Seq 42 then gets -1003 and nothing else, and it can no longer provoke a fast ping.

I keep the existing rule that the entry is added whether or not `sendData` succeeds. A packet that encoded but failed to send is still a real outstanding request, and the timeout path is the right one for it. Only the encode failure, which already has its own immediate outcome, stops being tracked.

The second gap is in `onDisconnect` and `onError`. Both walk the key set, `get` each entry, call its callback, and only `clear()` the map after the loop. So every callback runs while its own entry and all the others are still in the table. `PingResponseCallback` calls `session.onDisconnect()`, probably from its failure path since that is where a dead link shows up. If it does, the nested `onDisconnect` walks the same map, finds the ping entry still there, calls the ping callback again, and that callback calls `onDisconnect` again. At best every other pending request is failed twice. At worst the recursion does not end. The same applies when `onError` is the outer caller, because it uses the same loop.

The cure is to have whoever removes an entry from the map own its outcome. I add one private helper that both link-loss handlers call with -1001. It iterates the keys and calls `pendingRequests.remove(seq)`, and it fires the callback only when that `remove` returned a request. A nested `onDisconnect` started from inside a callback then finds the ping, and anything already drained, gone. It fails only what is left. When control returns, the outer loop's weakly consistent iterator may still hand back keys the nested call removed. `remove` returns null for those, so they are skipped.

I considered keeping the loop and adding a reentrancy flag on the session. That only handles the recursive case, not the general one, and it adds another piece of state that can be left set after an exception in a callback. I also considered copying the values and clearing the map before running callbacks. That would work for reentrancy, and it matches the timeout scan in removing entries before callbacks run, but it takes them out in bulk rather than one `remove` at a time. Draining by `remove` applies the same rule in all three places and needs no extra state.

The helper no longer ends with `clear()`. With per-entry removal, everything the iterator visits is taken out. The only difference is an entry put in by another thread while the drain is running. The old `clear()` would drop it silently, with no callback ever. Now it either gets drained or stays tracked for the next scan, which is the better outcome. `onDisconnect` still resets the parser first and still ends in `STATE_DISCONNECT` with status 5. `onError` still chooses `STATE_NO_CONNECT` or `STATE_ERROR` with the same condition and passes `socketStatus` through. The doc comments on both stay true, except that the `onDisconnect` comment's "clears the map" becomes a description of the drain.

The third place is the timeout scan. It already removes timed-out entries before any callback runs, which is good, but it uses `get` and then an unconditional `remove(seq)`. If a response for that seq is being processed at the same moment, `DownstreamHandler` looks the request up in `pendingRequests` and probably takes it out too. Both sides would then believe they own the request, and the caller would get a response and a -1000 for it. I switch to `remove(seq, timeOutRequest)` and only queue the request for failure when that call returns true. The two-argument `remove` on `ConcurrentHashMap` is atomic, and checking the value also keeps the scan from removing a different request that has reused the key.

The fast-ping bookkeeping in the same scan has to follow this ownership. Today `hasNormalPing`, the flag that leads to `STATE_ERROR` with 515, is set whenever a fast ping's `isSendTimedOut()` is true, even if the ping was answered in the meantime. I keep `hasFastPing` set for any fast ping still in the table, so no second fast ping is sent while one is outstanding. `hasNormalPing` is now set only when the scan actually takes a timed-out fast ping out of the map. A ping that was answered concurrently no longer drops the session. A ping that truly timed out still leads to 515 exactly as before.

A worked example for the link-loss path: the session is registered with a fast ping at seq 100 and a message at seq 101, and `onError(3)` arrives. Today the loop reaches seq 100 first, and its callback calls `onDisconnect`. That call iterates, finds seq 100 and 101 still present, fails both, and the ping callback re-enters again. Seq 101 ends up failed at least twice. Under the new lines, seq 100 is removed and then its callback runs. The nested `onDisconnect` finds only seq 101, removes it and fails it once, then sets `STATE_DISCONNECT`. Back in the outer loop, seq 101 comes back as null and is skipped. `onError` then applies its state rule as before, with the map already empty.

Callers notice only that duplicate failures stop. The codes stay the same: -1003 for encode failure, -1000 for timeout, -1001 for link loss. `sendRequest`, `sendPushAck` and `checkRequestTimeOut` keep their signatures, and the field stays package-visible for `DownstreamHandler`. I also update the `pendingRequests` field comment so it states that encode failures are never tracked and that link loss drains the map entry by entry. The scan's opening comment about removals during iteration stays accurate.

A test should cover four cases. First, a request whose `encode()` returns null gets exactly one -1003 and leaves `pendingRequests` empty, even after a later timeout scan. Second, a ping callback that calls `onDisconnect()` from `onResponseFailed` leads to each pending request failing exactly once, without unbounded recursion. Third, when a timed-out request is taken out of the map just before `MSG_CHECK_TIMEOUT` runs, it gets no -1000 and no fast ping is triggered for it. Fourth, a fast ping that really times out still moves the session to `STATE_ERROR` with 515.

@@ -94,8 +94,9 @@
     Connection connection;
     /**
      * Requests awaiting a response, keyed by sequence number. Entries are added when
-     * MSG_SEND_REQUEST is handled, removed by the timeout scan, and all failed with -1001 and
-     * cleared in onDisconnect and onError.
+     * MSG_SEND_REQUEST encodes a packet successfully, removed by the timeout scan, and drained in
+     * onDisconnect and onError, each failed once with -1001. Whoever removes an entry owns its
+     * outcome, so no request's callback is failed more than once.
      */
     protected final ConcurrentHashMap<Long, PendingRequest> pendingRequests = new ConcurrentHashMap(32);
     private long connectStartTime = 0L;
@@ -502,15 +503,15 @@
                     request.setSendTime(System.currentTimeMillis());
                     String cmd = request.getPacket().getCommand();
                     byte[] data = request.encode();
-                    // Unregister and commands accepted by AppUtils.isPushCommand are never tracked. They get no
-                    // timeout and no failure callback on disconnect.
-                    if (!"Basic.Unregister".equals(cmd) && !AppUtils.isPushCommand(cmd)) {
-                        // The entry is added whether or not sendData succeeds below. It then stays
-                        // until the timeout scan or a disconnect removes it.
-                        this.pendingRequests.put(Long.valueOf(request.getSeq()), request);
-                    }
-
                     if (data != null) {
+                        // Unregister and commands accepted by AppUtils.isPushCommand are never tracked. They get no
+                        // timeout and no failure callback on disconnect.
+                        if (!"Basic.Unregister".equals(cmd) && !AppUtils.isPushCommand(cmd)) {
+                            // The entry is added whether or not sendData succeeds below. It then
+                            // stays until the timeout scan or a disconnect removes it.
+                            this.pendingRequests.put(Long.valueOf(request.getSeq()), request);
+                        }
+
                         DebugLogger.verbose(this.logTag, "send request");
                         // The sequence number is narrowed to int for the connection, and traffic
                         // is recorded only when sendData reports success.
@@ -519,7 +520,8 @@
                         }
                     } else {
                         // A request that encodes to null fails at once with -1003 if it has a
-                        // callback.
+                        // callback. It is never tracked, so no timeout or disconnect fails it
+                        // a second time.
                         DebugLogger.warn(this.logTag, "send request, but data = null, cmd=" + cmd + ", seq=" + request.getSeq());
                         if (request.getCallback() != null) {
                             request.getCallback().onResponseFailed(-1003, null);
@@ -548,15 +550,18 @@
                         boolean isPingRequest = timeOutRequest.isCmdMatched() && timeOutRequest.getTimeout() == 6000;
                         if (isPingRequest) {
                             hasFastPing = true;
-                            if (timeOutRequest.isSendTimedOut()) {
+                        }
+
+                        // The scan owns a timed-out request only if it is the one that takes
+                        // this exact entry out of the map; a request answered or drained in the
+                        // meantime is left to whoever removed it.
+                        if (timeOutRequest.isSendTimedOut()
+                                && this.pendingRequests.remove(Long.valueOf(seq), timeOutRequest)) {
+                            timeOutRequests.add(timeOutRequest);
+                            if (isPingRequest) {
                                 // hasNormalPing is set only when a fast ping has itself timed out.
                                 hasNormalPing = true;
                             }
-                        }
-
-                        if (timeOutRequest.isSendTimedOut()) {
-                            this.pendingRequests.remove(Long.valueOf(seq));
-                            timeOutRequests.add(timeOutRequest);
                         }
                     }
                 }
@@ -605,6 +610,23 @@
     }
 
     /**
+     * Fails every tracked request with the given code. Each entry is taken out of the map before
+     * its callback runs, so a callback that re-enters the session (for example by calling
+     * onDisconnect again) finds it gone, and no request is failed twice.
+     */
+    private void failPendingRequests(int errorCode) {
+        Iterator iterator = this.pendingRequests.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            long seq = ((Long)iterator.next()).longValue();
+            PendingRequest req = this.pendingRequests.remove(Long.valueOf(seq));
+            if (req != null && req.getCallback() != null) {
+                req.getCallback().onResponseFailed(errorCode, null);
+            }
+        }
+    }
+
+    /**
      * Success enters STATE_CONNECTED, whose automatic follow-up sends the handshake. Failure
      * reports an open failure with status 1 whatever the error code; the code is only logged.
      */
@@ -621,25 +643,15 @@
     }
 
     /**
-     * Drops any partly received packet, fails every tracked request with -1001, clears the map and
-     * reports STATE_DISCONNECT with status 5. The connection and serverProfile are kept, so a ping
+     * Drops any partly received packet, drains the map failing each tracked request once with
+     * -1001, and reports STATE_DISCONNECT with status 5. The connection and serverProfile are kept, so a ping
      * from STATE_DISCONNECT reconnects to the same profile.
      */
     @Override
     public final boolean onDisconnect() {
         DebugLogger.info(this.logTag, "OnDisconnect");
         this.packetParser.reset();
-        Iterator iterator = this.pendingRequests.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            long seq = ((Long)iterator.next()).longValue();
-            PendingRequest req = this.pendingRequests.get(Long.valueOf(seq));
-            if (req != null && req.getCallback() != null) {
-                req.getCallback().onResponseFailed(-1001, null);
-            }
-        }
-
-        this.pendingRequests.clear();
+        this.failPendingRequests(-1001);
         this.setState(SessionState.STATE_DISCONNECT, true, 5);
         return true;
     }
@@ -653,17 +665,7 @@
     @Override
     public final boolean onError(int socketStatus) {
         DebugLogger.error(this.logTag, "onError socketStatus " + socketStatus + ", mCurrentState=" + this.state);
-        Iterator iterator = this.pendingRequests.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            long seq = ((Long)iterator.next()).longValue();
-            PendingRequest req = this.pendingRequests.get(Long.valueOf(seq));
-            if (req != null && req.getCallback() != null) {
-                req.getCallback().onResponseFailed(-1001, null);
-            }
-        }
-
-        this.pendingRequests.clear();
+        this.failPendingRequests(-1001);
         if (this.state != SessionState.STATE_CONNECTING && this.state != SessionState.STATE_CONNECTED && this.state != SessionState.STATE_HANDSHAKING) {
             this.setState(SessionState.STATE_ERROR, true, socketStatus);
         } else {
